The sign-in button on the points sign-in screen behaves badly. A user can tap it several times before the first reply arrives, and each tap sends another sign request. A failed request, or any reply other than the success message, gives no feedback at all. The success dialog can be closed with the back key, which skips the refresh and leaves the button active on an already-signed day. A reply that arrives after the screen is closing still tries to open a dialog.

The sign action should send one request at a time and report every outcome. The screen should show the signed state right after a success, and it should stay quiet once it is going away.

Today toSign sends a GET to the sign action whenever sign_in_rightnow is tapped and the device is online. Nothing marks a request as in flight, so a second tap while the first GET is pending sends a second sign action. The button stays visible and clickable until the whole round trip finishes: the sign reply, the success dialog, the confirm tap and then getData's reply with signed equal to 1. That window is long. Two quick taps give two requests, and the server has to cope with a duplicate.

The reply handling is thin as well. signInCallback.onError is empty, so a network failure leaves the user looking at an unchanged screen with no message. onResponse acts only when getMsg() equals "签到成功". Any other message is dropped silently, even though it is probably the server's explanation of why signing failed. A null msg throws, because equals is called on it. dataCallback has the same pattern: its onError is empty, and a code other than "0" is ignored, so a failed first load leaves the labels in their layout defaults with no hint that anything went wrong.

The success dialog has a gap of its own. Its comment says a touch outside cannot close it, so the confirm button is the way out. That is only half true. setCanceledOnTouchOutside(false) blocks outside touches, but an AlertDialog is still cancelable by the back key by default. The refresh is wired only to the confirm button's click listener. If the user presses back, the dialog closes, getData never runs, and signin_date still reads "今日签到" with sign_in_rightnow visible. The user is invited to sign again on a day that is already signed.

Finally, both callbacks touch the UI unconditionally. If the user leaves while the sign request is pending, onResponse still calls showSuccessDialog, which creates and shows a dialog on an activity that is finishing. Dialogs that are still open when the activity is destroyed are never dismissed either.

I want one in-flight flag per request kind. signing covers the sign action and loading covers getData. toSign returns at once while signing is true. It sets the flag only after the connectivity check passes, because the offline branch sends nothing and must not leave the button stuck. Both branches of signInCallback clear the flag through a small helper that also restores the button's look. I grey the button and disable it while signing, and a disabled view does not deliver clicks at all. The flag check stays anyway, because it does not depend on view state. getData gets the same treatment with loading. Its job is to stop a dismiss-triggered refresh from stacking on top of one that is already pending, and every path back from HttpUtils clears the flag.

For feedback I reuse ObjectUtils.toast, which the file already uses for the offline case. A network error on sign shows "签到失败，请稍后重试". A non-success reply shows the server's msg when there is one and the same generic text when msg is null or empty. I turn the comparison around to "签到成功".equals(msg), so a null msg now reaches the toast instead of throwing. For getData, an error or a code other than "0" shows "签到信息加载失败，请稍后重试". SignInRCData has no msg accessor in use here that I could rely on, so I do not try to show a server text for it.

To stop the stale button after a success, I pull the signed/unsigned branch of initUI into applySignedState(boolean). initUI calls it with signed == 1, exactly as before. The success path sets signed to 1 and calls applySignedState(true) before showing the dialog. The label becomes "明日签到", sign_in_rightnow is hidden and sign_in is shown at once, whether or not the refresh ever runs. I deliberately do not call initUI there. It also writes score_left and explain, which can still be null if the first load failed, and Html.fromHtml on null explain is not something I want to risk. The narrower helper touches only the three views that depend on signed.

For the dialog I move the refresh from the confirm button into an OnDismissListener. The confirm button now only dismisses, and the dismissal runs getData however the dialog closes: by confirm, by the back key, or by anything else. Leaving confirm's own getData in place would fire two loads on a confirm tap. The loading flag would absorb the second one, but a single trigger is clearer. I considered making the dialog non-cancelable instead. That would trap the user behind a button and still leave the refresh tied to one path. I rewrite the comment so it no longer claims the confirm button is the only exit, and I update the class header and the signInCallback comment, which both describe the old confirm-only refresh.

Late replies are handled with isFinishing(). Both callbacks clear their flags first and then return without touching the UI when the activity is finishing. A new onDestroy dismisses the rule dialog and the success dialog if they are showing. It first clears the success dialog's dismiss listener, because otherwise closing it there would start a getData on a screen that is going away. On a configuration change isFinishing is false, so without that clearing the listener would really fire. The listener also checks isFinishing itself before calling getData.

Some things stay as they are. The request addresses, the headers from ObjectUtils.getHeader, the GET method and the success text "签到成功" all stay. The comparison with code "0" and the field assignments in dataCallback are unchanged, and so are the continue_day image switch and the score span. No server contract changes. Callers elsewhere only start this activity with a plain Intent, and the generated view binder fills the same fields, so nothing outside the class is affected. The new import is DialogInterface, for the dismiss listener.

Edge cases follow. If the device goes offline between taps, toSign still toasts "网络连接出现异常", and signing is never set, so the button stays usable. If getData fails after a successful sign, the screen keeps the signed state from applySignedState(true) and shows the load-failure toast; the score labels simply keep their earlier values. If the sign reply is a success but the activity is finishing, nothing is shown, and the server state is picked up the next time the screen opens. signed being set to 1 locally is consistent with the next getData reply, which sets it from the server again anyway.

Here are two concrete runs. Suppose a user on an unsigned day taps sign_in_rightnow twice within a second. Today two sign GETs go out. If the first succeeds, the second's reply carries a different msg and vanishes. With the change the second tap reaches a disabled button, or returns at the signing check, so exactly one GET is sent. Second, suppose the sign succeeds with score "5" and the user presses back on the dialog. Today the dialog closes, no refresh happens, and the label still reads "今日签到" with the sign button visible. With the change the label reads "明日签到" and sign_in is shown before the dialog even appears. The dismissal then runs getData, which fills in the new totals.

A test should pin down several behaviours. Two rapid calls to toSign produce one HttpUtils call. A non-success msg produces a toast with that msg, and a null msg produces the generic text. A successful reply switches visibility to sign_in before the dialog is dismissed. Dismissing the success dialog by cancel as well as by confirm triggers exactly one getData. After finish(), a late sign reply shows no dialog.

@@ -2,15 +2,19 @@
  * Shows the user's daily points sign-in state and lets the user sign in. onCreate binds the views
  * and calls getData. Its callback fills score, score_left, continue_day, signed, rule and explain,
  * then calls initUI. The callbacks and dialogs share these fields. Tapping sign_in_rightnow calls
- * toSign. If its callback gets the success message, it shows a dialog whose confirm button reruns
- * getData so the screen refreshes. Both requests check connectivity first and show a toast instead
- * of sending when the device is offline.
+ * toSign, which ignores further taps until its request has answered. If its callback gets the
+ * success message, it switches the screen to the signed state at once and shows a dialog; closing
+ * that dialog in any way reruns getData so the screen refreshes. Any other reply or a failed request
+ * shows a toast and makes the button usable again. Both requests check connectivity first and show
+ * a toast instead of sending when the device is offline. Replies that arrive while the screen is
+ * finishing are ignored, and dialogs still open are dismissed in onDestroy.
  */
 package com.android.paipaiguoji.activity.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,9 +93,17 @@
     private String explain;
     /**
      * The value 1 means already signed today, as initUI reads it; any other value shows the
-     * sign-in button.
+     * sign-in button. Set by getData's callback, and set to 1 by a successful sign action.
      */
     private int signed;
+    /**
+     * True while a sign request is in flight; toSign ignores taps until the callback clears it.
+     */
+    private boolean signing;
+    /**
+     * True while a getData request is in flight, so a second refresh is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,47 @@
     private void initUI() {
         sign_in_score.setText(score_left);
         sign_in_score_add.setText("+" + score + "积分");
-        // Example: when signed is 1, the date label shows the next-day text, sign_in_rightnow is
-        // hidden and sign_in is shown, so the sign button cannot be tapped again on the same day.
-        if (signed == 1) {
+        // Example: when signed is 1, applySignedState shows the next-day text, hides
+        // sign_in_rightnow and shows sign_in, so the sign button cannot be tapped again that day.
+        applySignedState(signed == 1);
+
+        // continue_day is a string from "1" to "7" that picks one of seven progress images; for
+        // example "3" selects sign_progress3. Any other value leaves the current image in place.
+        switch (continue_day) {
+            case "1":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress1);
+                break;
+            case "2":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress2);
+                break;
+            case "3":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress3);
+                break;
+            case "4":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress4);
+                break;
+            case "5":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress5);
+                break;
+            case "6":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress6);
+                break;
+            case "7":
+                sign_in_progress.setImageResource(R.mipmap.sign_progress7);
+                break;
+            default:
+                break;
+        }
+        scoreExplain.setText(Html.fromHtml(explain));
+    }
+
+    /**
+     * Shows either the signed state (next-day label, sign_in visible) or the unsigned state (today
+     * label, sign_in_rightnow visible). It touches only these views, so it is safe to call before
+     * getData has ever succeeded.
+     */
+    private void applySignedState(boolean signedToday) {
+        if (signedToday) {
             signin_date.setText("明日签到");
             sign_in_rightnow.setVisibility(View.GONE);
             sign_in.setVisibility(View.VISIBLE);
@@ -122,35 +172,24 @@
             sign_in_rightnow.setVisibility(View.VISIBLE);
             sign_in.setVisibility(View.GONE);
         }
-
-        // continue_day is a string from "1" to "7" that picks one of seven progress images; for
-        // example "3" selects sign_progress3. Any other value leaves the current image in place.
-        switch (continue_day) {
-            case "1":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress1);
-                break;
-            case "2":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress2);
-                break;
-            case "3":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress3);
-                break;
-            case "4":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress4);
-                break;
-            case "5":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress5);
-                break;
-            case "6":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress6);
-                break;
-            case "7":
-                sign_in_progress.setImageResource(R.mipmap.sign_progress7);
-                break;
-            default:
-                break;
-        }
-        scoreExplain.setText(Html.fromHtml(explain));
+        updateSignButton();
+    }
+
+    /**
+     * Greys out sign_in_rightnow and stops it from taking taps while a sign request is in flight.
+     */
+    private void updateSignButton() {
+        sign_in_rightnow.setEnabled(!signing);
+        sign_in_rightnow.setAlpha(signing ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from both branches of signInCallback, so the button is usable again whatever the
+     * outcome of the request was.
+     */
+    private void finishSigning() {
+        signing = false;
+        updateSignButton();
     }
 
     /**
@@ -181,12 +220,21 @@
      * 去签到
      */
     private void toSign() {
+        // A tap while the previous request is still in flight is ignored, so one screen never
+        // sends two sign actions at once.
+        if (signing) {
+            return;
+        }
         // Sends a GET with the headers from ObjectUtils.getHeader and no parameters.
         String address;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         address = "https://api.shop.example/api/sign/action";
         MyLog.e("地址", address);
         if (networkConnected) {
+            // Set only once the request is really sent, so the offline branch never leaves the
+            // button disabled.
+            signing = true;
+            updateSignButton();
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             HttpUtils.get(address, header, null, signInCallback);
         } else {
@@ -197,28 +245,47 @@
     SignInDataCallback signInCallback = new SignInDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            finishSigning();
+            if (isFinishing()) {
+                return;
+            }
+            ObjectUtils.toast(mcontext, "签到失败，请稍后重试");
         }
 
         @Override
         public void onResponse(SignInData response, int id) {
-            // Only a msg exactly equal to the success text updates state. Any other reply leaves
-            // the screen unchanged. initUI is not called here; the screen refreshes only after the
-            // dialog is confirmed.
-            if (response.getMsg().equals("签到成功")) {
+            finishSigning();
+            if (isFinishing()) {
+                return;
+            }
+            // Only a msg exactly equal to the success text updates state. The screen switches to
+            // the signed state at once, so the button cannot be tapped again. initUI is not called
+            // here; the full refresh runs when the success dialog closes. Any other reply shows its
+            // msg, or a generic text when it has none.
+            String msg = response.getMsg();
+            if ("签到成功".equals(msg)) {
                 score = response.getData().getScore();
                 continue_day = response.getData().getContinue();
+                signed = 1;
+                applySignedState(true);
                 showSuccessDialog();
+            } else {
+                ObjectUtils.toast(mcontext, msg == null || msg.length() == 0 ? "签到失败，请稍后重试" : msg);
             }
         }
     };
 
     private void getData() {
+        // A refresh that is already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
         String address;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         address = "https://api.shop.example/api/sign/index";
         MyLog.e("地址", address);
         if (networkConnected) {
+            loading = true;
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             HttpUtils.get(address, header, null, dataCallback);
         } else {
@@ -229,13 +296,24 @@
     SignInRCDataCallback dataCallback = new SignInRCDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            ObjectUtils.toast(mcontext, "签到信息加载失败，请稍后重试");
         }
 
         @Override
         public void onResponse(SignInRCData response, int id) {
-            // Code "0" is the only case that updates the fields and the UI.
-            if (response.getCode().equals("0")) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Code "0" is the only case that updates the fields and the UI; any other code only
+            // tells the user that loading failed.
+            if (!response.getCode().equals("0")) {
+                ObjectUtils.toast(mcontext, "签到信息加载失败，请稍后重试");
+            } else {
                 score = response.getData().getToday_sign_score();
                 score_left = response.getData().getTotal_left();
                 continue_day = response.getData().getContinue_sign();
@@ -252,9 +330,19 @@
 
         successDialog = new AlertDialog.Builder(mcontext).create();
         successDialog.getWindow().setDimAmount(0.5f);
-        // A touch outside cannot close the dialog, so the confirm button, which also triggers the
-        // refresh, is the way out.
+        // A touch outside cannot close the dialog. The back key still can, so the refresh is tied
+        // to the dismissal itself rather than to the confirm button: however the dialog closes,
+        // getData runs once and the screen catches up with the server.
         successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //重新拉取接口
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        });
         successDialog.show();
         // The inflated layout is installed with setContentView on the window after show. The
         // dialog builds its own layout the first time it is shown, so the replacement has to come
@@ -275,9 +363,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener starts the refresh.
                 successDialog.dismiss();
-                //重新拉取接口
-                getData();
             }
         });
         successDialog.getWindow().setContentView(v);
@@ -300,4 +387,20 @@
         // setCancelable(true) also lets the back key or an outside tap close the rule dialog.
         dialog = new AlertDialog.Builder(mcontext).setView(v).setCancelable(true).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window. The success dialog's
+        // dismiss listener is cleared first so closing it here does not start another refresh.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
